When a login completes, the contact tabs are rebuilt and whoever is browsing contacts is thrown back to the layout's default tab, even if the one they had open still exists. After a login, the open tab should stay selected as long as the new layout still shows it; otherwise the default applies. The sub-filter still clears, and other code that requests a rebuild keeps getting the default tab unless it asks otherwise.

When provisioning reports LoggedIn, onProvisioningStateChanged calls reInit, which runs initializeTabs and then sets subFilterType to SUBTYPE_ALL. As the comment on reInit says, the rebuild resets activeTab to the layout's default tab. Nothing remembers which tab was active before, so the selection is lost as a side effect of replacing the tab objects. That makes sense for a deliberate reset, but a login can finish while someone is already reading a list, and they did not ask to be moved.

The old ContactTabItem cannot simply be put back, because the rebuild creates new items and the old one would no longer belong to the list. What survives a rebuild is the tag, so I read activeTab.tagName before initializeTabs and look for a tab with the same tag afterwards. I also require isVisibility on the match. Going through setActiveTab would be shorter, but as far as I can tell it selects by tag alone, and a login may well bring settings that hide a tab; landing on a hidden one is worse than landing on the default.

reInit is public, so other code may call it precisely to get back to the default. I therefore make keeping the tab an optional argument that is off by default, with @JvmOverloads so that a plain reInit() call from Java still resolves. Only the login path turns it on. ContactListPresenter selects tabs through setActiveTab, including BUDDIES, and that route is untouched. The comment on activeTab says it changes after the build only through setActiveTab, which stops being true, so it has to mention the restore as well.

Take BUDDIES as the active tab with subFilterType at 2 when LoggedIn arrives. Today the result is the default tab and subFilterType 0. With the change, the rebuilt BUDDIES tab is active if its isVisibility is true, and subFilterType is still 0, so a requests view does not carry over. If the rebuilt BUDDIES tab has isVisibility false, or the new layout has no such tag, the lookup gives null and the default chosen by initializeTabs stands. A bare reInit() in the same state behaves as it does now.

One edge is timing: activeTab is lateinit, and a login notification could probably reach this object before the first build has assigned it. Reading the tag then would throw where today's reInit does not, so I check isInitialized first and treat that case as having nothing to keep. Tests should pin down the kept tab being the rebuilt instance from the new list rather than the old object, the fallback for a hidden and for a missing tab, the cleared sub-filter, and the unchanged result of reInit() without an argument. No update signal is emitted on login today and I leave that alone; whether the screen rereads activeTab after a login still has to be checked.

@@ -129,7 +129,7 @@
     private lateinit var mBuddyRequestDataProvider: BuddyRequestDataProvider
     /**
      * Assigned by whichever initialize method runs and changed afterwards only through
-     * setActiveTab.
+     * setActiveTab, or by reInit when it restores the tab that was active before a rebuild.
      */
     lateinit var activeTab: ContactTabItem
         private set
@@ -497,20 +497,32 @@
 
     /**
      * Only the LoggedIn state triggers a rebuild; other state changes are ignored, and no update
-     * signal is emitted here.
+     * signal is emitted here. The user did not ask for this rebuild, so the tab they had open is
+     * kept where possible.
      */
     override fun onProvisioningStateChanged() {
         if (iProvisioningCtrlActions.loginState === EProvisioningState.LoggedIn) {
-            reInit()
-        }
-    }
-
-    /**
-     * Rebuilding resets activeTab to the layout's default tab, then the sub-filter is cleared so a
-     * requests view does not carry over; the buddy-request provider is kept.
-     */
-    fun reInit() {
+            reInit(keepActiveTab = true)
+        }
+    }
+
+    /**
+     * Rebuilding resets activeTab to the layout's default tab. With keepActiveTab the rebuilt tab
+     * carrying the previous tag becomes active again, unless the new layout lacks or hides it. The
+     * sub-filter is always cleared so a requests view does not carry over; the buddy-request
+     * provider is kept.
+     */
+    @JvmOverloads
+    fun reInit(keepActiveTab: Boolean = false) {
+        // A login may be announced before the first tabs are built; then there is nothing to keep.
+        val previousTag = if (keepActiveTab && ::activeTab.isInitialized) activeTab.tagName else null
         initializeTabs()
+        if (previousTag != null) {
+            val previousTab = tabList?.firstOrNull { it.tagName == previousTag && it.isVisibility }
+            if (previousTab != null) {
+                activeTab = previousTab
+            }
+        }
         subFilterType = SUBTYPE_ALL
     }
 
